The mesh connect success page only shows the right access point if the scan item is set before the view is created. If it is set afterwards, the page never updates: the message keeps reading "[null]" and the signal line is built from "null". A later scan result, such as a fresh signal strength, is ignored too.

The page should follow whatever access point it is currently given, at any time and from any thread. While it has none, the message and the signal line should be hidden, with their space kept. Pages given an access point up front should look as they do now.

The success page reads `apScanItem` only while its view is being created. `populateViews` runs inside `createView`, formats the BSSID into the congratulation message, hands the RSSI to `WifiUtils.setRssiText`, and nothing looks at the property again. The property itself is a plain `var` with no setter, so assigning it after the view exists stores a value that no view ever receives. The header comment admits this by demanding that `apScanItem` be set before `createView`.

That ordering rule is easy to break because nothing enforces it. The property is nullable and starts as null, and both places that read it use safe calls inside string templates, so a missing item does not fail; it turns into text. Take a page whose `createView` runs first and which then gets an item with BSSID a4:11:62:0b:3c:9e and RSSI -52. Today the message carries a bold "[null]", `setRssiText` receives the string "null", and both stay that way after the assignment. With the new behaviour the two lines are invisible at first, and the assignment makes them appear, with "[a4:11:62:0b:3c:9e]" in bold and "-52" passed to `setRssiText`.

The same gap affects a page that was filled correctly. If the item is set up front with RSSI -52 and a newer scan of the same access point brings -71, the present page goes on presenting -52 as the current strength of the device. Under the new lines the second assignment calls `setRssiText` again with "-71". For a line whose whole purpose is to state the current Wi-Fi strength, that matters as much as the null case.

I want the property to drive the page, so I give `apScanItem` a setter that stores the value and refills the two dependent lines. The alternative is a public refresh method, but that only swaps one ordering rule for another: a caller would have to remember to call it after each assignment. `MeshWirelessDialog` creates the page by passing just an activity to the constructor, and that construction stays valid because neither the constructor nor the property's name and type change. To make the refill possible I move the message and the signal line into `populateAccessPoint`, which `populateViews` calls first. The logo and the button do not depend on the scan item, so they remain in `populateViews` and are not rebuilt on each scan.

Threading needs care, since the assignment now reaches into views. Storing a value in a plain property is harmless on any thread, while touching a `TextView` of an attached page is not, and scan results probably arrive through some kind of callback. I therefore run the refill through `activity.runOnUiThread`. On the UI thread it executes immediately, so a caller there sees the page updated as soon as the assignment returns; from elsewhere it is posted. The refill reads `apScanItem` when it runs rather than capturing the assigned value, so several quick assignments settle on the latest one.

Assigning before `createView` has to stay as quiet as it is now. At that point `rootView` is null, both lookups give null, and every access to the two views is a safe call, so the refill does nothing. `createView` then inflates the layout and goes through `populateViews`, which fills the page from the stored item with the same template, the same HTML conversion and the same colour as before.

For a page without an access point I hide the message and the signal line instead of writing placeholder wording, since that would need a new localized string. I choose `INVISIBLE` over `GONE` so that the logo and the button do not jump when the item arrives. Setting the property back to null hides both lines again, which is more honest than leaving a stale address on screen. An item that exists but has a null BSSID still prints "[null]"; that is a defect in the scan data and not a matter of timing, so I leave it alone.

Two details of the signal line deserve attention. `setTextColor` currently comes after `setRssiText`, and I keep that order on each refill, because the helper may set a colour of its own. The helper will also now be called more than once on the same `TextView`. By its name it sets the text rather than appending to it, but that still has to be checked in `WifiUtils`.

Tests should pin down the sequence rather than the wording. With an item set before `createView`, both lines are visible and the message contains the bracketed BSSID. With no item, both are `INVISIBLE`; assigning one afterwards makes them visible with its BSSID, assigning a second replaces the first, and assigning null hides them again. One more case should assign from a background thread, let the main looper run, and then check the message. The comments that state the old ordering rule and the "[null]" outcome need rewording as well, since neither remains true for a missing item.

@@ -1,7 +1,8 @@
 /*
  * Builds the page shown once a device has joined a chosen access point. createView inflates the
- * success layout and fills it at once from apScanItem, so apScanItem must be set before createView
- * is called. The message puts the access point's BSSID in bold through HTML, and the signal line
+ * success layout and fills it from apScanItem, which may be set before or after createView and may
+ * change later: each new value refills the page. With no access point the message and the signal
+ * line are hidden. The message puts the access point's BSSID in bold through HTML, and the signal line
  * is filled by WifiUtils from the scanned RSSI. The Done button reports code 0 to the dialog
  * listener.
  */
@@ -27,11 +28,17 @@
     var dialog: ExtendDialogListener? = null
 
     var deviceItem: DeviceItem? = null
+    // The access point named on the page. A new value also refills a page that is already built;
+    // the refill runs on the UI thread, whichever thread the value comes from.
     var apScanItem: ApScanItem? = null
+        set(value) {
+            field = value
+            activity.runOnUiThread { populateAccessPoint() }
+        }
 
     fun createView(): View? {
         // The view is inflated with no parent and the application context, and it is kept in
-        // rootView so populateViews can look up its children.
+        // rootView so its children can be looked up now and again when apScanItem changes.
         rootView = LayoutInflater.from(activity.applicationContext).inflate(
             R.layout.layout_mesh_wireless_connect_success,
             null
@@ -42,30 +49,48 @@
         return rootView
     }
 
-    private fun populateViews() {
-        rootView?.findViewById<TextView>(R.id.tv_info1)?.apply {
+    // Fills the two lines that depend on apScanItem. Before createView there is no rootView and
+    // nothing happens.
+    private fun populateAccessPoint() {
+        val item = apScanItem
+        val message = rootView?.findViewById<TextView>(R.id.tv_info1)
+        val signal = rootView?.findViewById<TextView>(R.id.tv_info2)
+
+        if (item == null) {
+            // INVISIBLE keeps the space, so the page does not jump when the item arrives.
+            message?.visibility = View.INVISIBLE
+            signal?.visibility = View.INVISIBLE
+            return
+        }
+
+        message?.apply {
+            visibility = View.VISIBLE
             // The localized template has one placeholder, which gets the bracketed BSSID wrapped
-            // in bold tags; Html.fromHtml then turns the tags into bold text. A null apScanItem
-            // shows "[null]".
+            // in bold tags; Html.fromHtml then turns the tags into bold text.
             text = String.format(
                 SkinUtils.localize("NewDeviceList_Congratulation__Your_device_successfully_connected_to____access_point_"),
-                "<b>[${apScanItem?.BSSID}]</b>"
+                "<b>[${item.BSSID}]</b>"
             ).let {
                 Html.fromHtml(it)
             }
             setTextColor(ThemeColors.subtitleColor)
         }
 
+        signal?.apply {
+            visibility = View.VISIBLE
+            WifiUtils.setRssiText(
+                SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___"),
+                "${item.RSSI}", this
+            )
+            setTextColor(ThemeColors.subtitleColor)
+        }
+    }
+
+    private fun populateViews() {
+        populateAccessPoint()
+
         rootView?.findViewById<ImageView>(R.id.iv_logo)?.apply {
             setImageDrawable(SkinUtils.getDrawableByName("deviceaddflow_alternateaddsucess_001_2"))
-        }
-
-        rootView?.findViewById<TextView>(R.id.tv_info2)?.apply {
-            WifiUtils.setRssiText(
-                SkinUtils.localize("adddevice_Current_Wi_Fi_strength_of_device___"),
-                "${apScanItem?.RSSI}", this
-            )
-            setTextColor(ThemeColors.subtitleColor)
         }
 
         rootView?.findViewById<Button>(R.id.btn_next)?.apply {
